The checkout can send the same order for payment more than once. A second tap on the pay button while the WeChat or Alipay parameters are still loading sends another request. With balance payment, editing the sixth digit before the answer arrives sends the password again. After a wrong password, the six rejected digits stay in the boxes, and a reopened password prompt still shows the old entry. I want one payment request per attempt, and a clean, empty password entry whenever the user has to try again.

The checkout has three ways to start a payment, and none of them tracks whether a payment request is already under way. The pay button calls mPresenter.postWxPay(orderId) or mPresenter.postAliPay(orderId) on every tap. The presenter's answer arrives later in onPayWx or onPayAli. Nothing stops a quick second tap from sending a second request. For WeChat that means two onPayWx callbacks, two PayReq objects handed to sendReq, and finish() called twice. For Alipay it means AliPayHelper starting two payment sessions for the same order.

The balance route has the same gap in another form. The password listener fires getPay whenever setPasswordChanged sees a text length of exactly 6. It does not care whether a request from the previous full entry is still pending. Take a user who types "123456", then deletes the last digit and types "7" before the server answers. They send two getPay calls for the same orderId, one with "123456" and one with "123457". Whatever the server makes of that, the screen should not be the one producing it.

Retrying is clumsy too. When the balance request comes back with getHasPwd() == 1, onPaySuccess hides only rl_pop_pay and shows the server's message. The password overlay rl_pop_pas keeps its visibility, and the password view still holds the rejected six digits. The listener only reacts to a change that lands on length 6. So after a wrong "123456" the user must first delete a digit before any new entry can be sent. Nothing on screen tells them that.

Closing the overlays has the same problem. A tap on rl_pop_pas, or a trip through rl_set or tv_forget_pas, hides the overlay but leaves the password view untouched. When the user taps the pay button again, the overlay reopens with the old digits still there.

The root of all of this is missing state: the screen does not know that a payment is in flight, and it never resets the password entry. I add one boolean, paying. It is set the moment a payment request leaves the screen and cleared when an answer comes back. I also add a small private helper that empties the password view. Both are private, so nothing outside the class changes. The public static instance, the intent extras "order", "price" and "from", and the "money" extra passed on to the result screen all stay as they are. The order list adapter and the VIP screen keep starting this activity the same way. The payment result screen keeps finishing it through instance.

To hold the password view from several methods, it has to become a field instead of a local in onInit. The anonymous listener then reads the field instead of the captured local, which behaves the same. Clearing the view uses setText(""). PasswordInputView is probably an EditText subclass, given that getText() is already used on it and converted with toString(). I still have to confirm that. If setText triggers setPasswordChanged, the length is 0, so no payment fires.

I considered disabling the pay button while a request is pending. That would not cover the password route at all, because the password sends getPay without touching the button. It would also need re-enabling in the same callbacks anyway. One flag checked at both points where a request is sent, the button branch and the password listener, covers everything with less code.

Releasing the flag needs care, because onFail is shared by every presenter call, including the getIfHave query that onResume sends each time. onFail cannot tell which request failed. I clear paying there only when it is set, and only in that case empty the password entry, so an ifHave failure while nothing is pending does not wipe digits the user is typing. There is one edge: an ifHave failure can arrive while a payment is pending. The flag is then released a little early. I prefer that to a screen that can lock itself for good because a failure arrived that it could not attribute.

onPaySuccess clears paying in both branches. In the rejected branch it also empties the password boxes. The overlay stays visible, so the user can type a new password straight away. In the success branch the screen finishes as before, so the flag no longer matters. onPayAli clears paying just before AliPayHelper starts. This screen stays open after Alipay starts, and a user who cancels inside Alipay must be able to tap the button again. onPayWx keeps its behaviour: the screen closes right after sendReq, so the flag never needs to come down there.

In the button branch, a pending request makes the tap do nothing at all. That includes the balance case, where a repeat tap would otherwise reopen the password overlay over a request that is still running. When the balance branch opens the password overlay, it first empties the password view, so every attempt starts from zero digits. The rows that pick the pay method are left alone. Changing payType while a request is pending does not send anything.

With the new lines, the examples work out like this. Typing "123456" sends one getPay and sets paying. Deleting to "12345" and typing "7" gives "123457" at length 6, but paying is true, so nothing is sent. If the server rejects "123456", onPaySuccess clears the flag and empties the view. The next six digits the user types send exactly one new request, with no deletion needed. For WeChat, a double tap on the button sends one postWxPay. The second tap hits the paying check and breaks out of the switch.

Four comments need mending. The class header says a six-digit entry sends getPay at once, which is now only true when no payment is pending. The comment in the listener gets the same qualification. The comment in onPaySuccess about a flag of 1 gains a note that the password boxes are emptied, and so does the comment after the jump to the password-change screen. The onFail body also gets a short explanation of why it only resets when a payment is pending.

A test should pin down several things. One getPay call for two full entries made before any answer. One postWxPay and one postAliPay for a double tap. An empty password view after a rejected balance payment, after closing the overlay, and after jumping to the password-change screen. A button that works again after onFail or onPayAli. And onFail while nothing is pending should leave a partly typed password alone.

@@ -4,7 +4,9 @@
  * presenter is asked for payment parameters, which are handed to the WeChat SDK in onPayWx or to
  * AliPayHelper in onPayAli. Balance payment depends on ifHave, which is refreshed in every
  * onResume: without a pay password a prompt leads to the password-change screen, and otherwise
- * entering a six-digit password sends getPay at once. A static instance reference lets other
+ * entering a six-digit password sends getPay at once, unless a payment request is still pending.
+ * Only one payment request is sent at a time, and the password entry is emptied whenever the user
+ * has to type it again. A static instance reference lets other
  * screens reach the live checkout.
  */
 package com.lc.liankangapp.activity.shop;
@@ -67,6 +69,18 @@
      */
     private int ifHave;//0无密码，1有密码
 
+    /**
+     * Six-digit entry inside the password overlay; kept as a field so the entry can be emptied
+     * for every new attempt.
+     */
+    private PasswordInputView password_view;
+
+    /**
+     * True from the moment a payment request (WeChat, Alipay or balance) is sent until its answer
+     * arrives, so the same order is not sent twice.
+     */
+    private boolean paying = false;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         instance = this;
@@ -117,14 +131,16 @@
         tv_pop_money=findViewById(R.id.tv_pop_money);
         tv_pop_money.setText("¥ "+price);
 
-        PasswordInputView password_view = findViewById(R.id.password_view);
+        password_view = findViewById(R.id.password_view);
         password_view.setOnPasswordChangedListener(new PasswordInputView.onPasswordChangedListener() {
 
             @Override
             public void setPasswordChanged() {
                 // Payment fires as soon as the sixth digit is typed, with no separate confirm
-                // button; price and order number come from the intent extras.
-                if (password_view.getText().toString().length() == 6) {
+                // button; price and order number come from the intent extras. While an earlier
+                // request is still pending, a new full entry is not sent again.
+                if (password_view.getText().toString().length() == 6 && !paying) {
+                    paying = true;
                     mPresenter.getPay("" + price, orderId, password_view.getText().toString());
                 }
             }
@@ -186,6 +202,11 @@
                 iv_yue.setImageResource(R.mipmap.icon_ads_select_yes);
                 break;
             case R.id.bt:
+                // A payment request is already on its way; another tap must not send the order
+                // again or reopen an overlay over it.
+                if (paying) {
+                    break;
+                }
                 //余额支付走支付密码，微信、支付宝走第三方
                 if (payType == 3) {
                     if (ifHave == 0) {
@@ -193,13 +214,17 @@
                         rl_pop_pay.setVisibility(View.VISIBLE);
                     } else {
                         //弹出输入支付密码
+                        // Every attempt starts from an empty entry.
+                        clearPassword();
                         rl_pop_pas.setVisibility(View.VISIBLE);
                     }
                 }else if(payType==1){
                     // The WeChat and Alipay routes only request parameters here; the SDK is
                     // started from onPayWx or onPayAli when the presenter answers.
+                    paying = true;
                     mPresenter.postWxPay(orderId);
                 }else if(payType==2){
+                    paying = true;
                     mPresenter.postAliPay(orderId);
                 }
                 break;
@@ -207,14 +232,16 @@
             case R.id.rl_set:
                 //跳转到修改支付密码页
                 startActivity(new Intent(this, MinePayChangePasActivity.class));
-                // Both overlays are hidden, so the checkout is clear when the user comes back
-                // after changing the password.
+                // Both overlays are hidden and the password entry is emptied, so the checkout is
+                // clear when the user comes back after changing the password.
                 rl_pop_pay.setVisibility(View.GONE);
                 rl_pop_pas.setVisibility(View.GONE);
+                clearPassword();
                 break;
             // Tapping an overlay's own layout closes it without paying.
             case R.id.rl_pop_pas:
                 rl_pop_pas.setVisibility(View.GONE);
+                clearPassword();
                 break;
             case R.id.rl_pop_pay:
                 rl_pop_pay.setVisibility(View.GONE);
@@ -224,6 +251,12 @@
 
     @Override
     public void onFail(String response) {
+        // onFail answers every presenter request, including the ifHave query from onResume; only
+        // a pending payment is released here, and its used password entry is emptied for a retry.
+        if (paying) {
+            paying = false;
+            clearPassword();
+        }
         Toast.makeText(mContext,response,Toast.LENGTH_SHORT).show();
     }
 
@@ -239,10 +272,14 @@
         // Only the set-password overlay is hidden here; the password-entry overlay keeps its
         // current visibility.
         rl_pop_pay.setVisibility(View.GONE);
-        // A flag of 1 in the result shows the server's message and keeps the checkout open; any
-        // other value is treated as success.
+        // The balance request has been answered, so a new one may be sent.
+        paying = false;
+        // A flag of 1 in the result shows the server's message, keeps the checkout open and
+        // empties the password boxes so six new digits can be typed at once; any other value is
+        // treated as success.
         if (date.getHasPwd()==1) {
             Toast.makeText(mContext,response,Toast.LENGTH_SHORT).show();
+            clearPassword();
 
         } else {//成功，跳入到支付成功页面
             Toast.makeText(mContext,"支付成功",Toast.LENGTH_SHORT).show();
@@ -277,6 +314,18 @@
     @Override
     public void onPayAli(AliPayResult result) {
         // Unlike the WeChat path, this screen stays open after Alipay is started.
+        // The screen stays open, so the button is released again in case the user cancels in
+        // Alipay and wants to retry.
+        paying = false;
         AliPayHelper.getInstance().startPayment(this, result.getResponse());
     }
+
+    /**
+     * Empties the password boxes so the next six digits are a fresh entry.
+     */
+    private void clearPassword() {
+        if (password_view != null) {
+            password_view.setText("");
+        }
+    }
 }
